The activity title set by fragments often shows the wrong screen's name. Every fragment writes its title into the host activity as soon as its view is created, even when it is not the one on screen. That includes fragments that BaseActivity adds in a hidden state and ViewPager pages that are built ahead of being shown. Whichever fragment happens to be created last wins. The title should only ever come from the fragment the user is actually looking at. It should still update when a fragment is shown again or its page is swiped to.

Right now the title logic in the base class has two entry points. In onCreateView, straight after initView(mRootView), it calls getActivity().setTitle(getTitle()) without any condition. In onHiddenChanged it does the same whenever hidden is false. The header comment already says why the second one exists: BaseActivity switches fragments by hiding and showing them instead of removing them, so a fragment that becomes visible again has to re-apply its title.

The first entry point is what goes wrong. onCreateView runs for every fragment whose view gets built, not only the visible one. When BaseActivity probably adds several fragments up front and hides all but one, each hidden fragment still inflates its view and overwrites the activity title on the way. Take two fragments, A shown and B added hidden, created in that order. Today the title ends up as B's getTitle(), even though A is on screen. It stays that way until the user switches tabs and onHiddenChanged(false) fires for something.

The ViewPager case behaves the same way. TabFragmentActivity hosts its fragments in a pager adapter, since it reaches the current page through mPagerAdapter.getCurrentFragment(). A pager builds the pages next to the current one ahead of time. With page 0 current and page 1 preloaded, page 1's onCreateView runs after page 0's, so the title reads page 1's. Swiping also never re-applies anything. Pager pages are not hidden through a transaction, so onHiddenChanged never fires for them. The title therefore never follows the page the user is on.

I want one place that decides whether this fragment may set the title at all. I will add a private helper, applyTitle, that reads getActivity() and returns early if there is no activity, if isHidden() is true, or if getUserVisibleHint() is false. Otherwise it calls setTitle(getTitle()). onCreateView and onHiddenChanged both go through it. A new setUserVisibleHint override calls it when the hint turns true, which covers swiping between pages.

I considered simply skipping the title in onCreateView and relying on the visibility callbacks alone. That breaks the common case of a single fragment that is never hidden and never in a pager. No callback would ever set its title. Another option is to guard each call site separately. But then the three call sites would each carry their own copy of the same condition, and they would drift apart. A single helper with the full condition lets onCreateView keep setting the title for the ordinary visible fragment and stay quiet otherwise.

The user visible hint deserves care, because pager adapters call setUserVisibleHint at odd moments. A legacy FragmentPagerAdapter probably calls setUserVisibleHint(false) on a new page before adding it, and setUserVisibleHint(true) on the primary page before its transaction is committed. At that moment getActivity() is still null, so the helper has to tolerate that and simply return. The title is still applied shortly after, because onCreateView runs later with getUserVisibleHint() already true.

Adapters that use the resume-only behaviour probably never call setUserVisibleHint. The hint then stays at its default of true, and the isHidden check alone does the work, which matches today's behaviour for those screens. For hidden fragments, the hidden flag is probably already set when onCreateView runs, whether the fragment was added and hidden in one transaction or restored from saved state. The framework sets the flag before calling onHiddenChanged, so isHidden() is already false inside onHiddenChanged(false), and the show case keeps working.

Some things stay as they are on purpose. A fragment that does not override getTitle still returns "", and when it becomes visible it still blanks the title exactly as before. That is a separate question from visibility. onHiddenChanged keeps calling super after its own work, as it does now. getTitle stays protected with the same signature, so subclasses need no changes. The header comment currently says onCreateView sets the title unconditionally, which becomes false, so I will reword it. The new wording says the title is applied only by a fragment that is neither hidden nor an off-screen page, and that setUserVisibleHint now re-applies it too.

With the change, the earlier examples come out right. In the A and B case, B's onCreateView finds isHidden() true and leaves the title alone, so the title stays A's. In the pager case, page 1 is preloaded with a user visible hint of false, so the title remains page 0's. Swiping to page 1 calls setUserVisibleHint(true) on an attached fragment, and the title switches to page 1's.

A test should pin down all four cases. A fragment added and immediately hidden must not change the activity title. A hidden fragment that is then shown must set it. A preloaded pager page must leave the current page's title alone, and a page that becomes primary must take over. A fragment that receives setUserVisibleHint before it is attached must not crash.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's fragments that fixes when subclass hooks run and keeps the host
  * activity title in sync. init runs in onCreate. onCreateView inflates the subclass layout, calls
- * initView, sets the activity title from getTitle and calls onInitView, and onActivityCreated then
- * runs initData and initListener. Fragments switched by BaseActivity are hidden rather than
- * removed, so onHiddenChanged re-applies the title whenever the fragment becomes visible again.
+ * initView, applies the title from getTitle when the fragment is the one on screen and calls
+ * onInitView, and onActivityCreated then runs initData and initListener. Fragments switched by
+ * BaseActivity are hidden rather than removed, and pages of a ViewPager are created ahead of being
+ * shown, so the title is only applied by a fragment that is neither hidden nor an off-screen page;
+ * onHiddenChanged and setUserVisibleHint re-apply it whenever the fragment becomes visible again.
  */
 package com.daltelin.briefstore.base;
 
@@ -52,7 +54,7 @@
         // fragment manager adds the returned view itself.
         mRootView = inflater.inflate(provideContentViewId(), container, false);
         initView(mRootView);
-        getActivity().setTitle(getTitle());
+        applyTitle();
         onInitView(mRootView, savedInstanceState);
         return mRootView;
     }
@@ -64,7 +66,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            getActivity().setTitle(getTitle());
+            applyTitle();
         }
         super.onHiddenChanged(hidden);
     }
@@ -74,6 +76,14 @@
         super.onActivityCreated(savedInstanceState);
         initData();
         initListener();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            applyTitle();
+        }
     }
 
     protected abstract int provideContentViewId();//子类实现
@@ -98,6 +108,20 @@
 
     protected String getTitle() {
         return "";
+    }
+
+    /**
+     * Sets the host activity title from getTitle, but only while this fragment is the one the user
+     * sees: it must be attached to an activity, not hidden by a fragment transaction and not an
+     * off-screen page of a ViewPager. Hidden fragments and preloaded pages would otherwise overwrite
+     * the title of the fragment that is actually on screen.
+     */
+    private void applyTitle() {
+        Activity activity = getActivity();
+        if (activity == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        activity.setTitle(getTitle());
     }
 
     /**
